Let a caller of ArtWordText decide which effect startAnimation plays. The class publishes constants for the translation, scale and shimmer effects, yet nothing takes one as a setting: startAnimation always draws lots, so a screen that wants the same entrance every time cannot ask for it. It should be possible to choose one of the three effects on the view beforehand, and to go back to the random pick later. A view on which nothing was chosen must keep behaving as it does today. A value that is not a known effect should be rejected with an IllegalArgumentException.

startAnimation takes no argument and decides everything by itself. It makes a new Random, asks it for nextInt(3), keeps the result in a local variable and switches on it. The three public constants, ANIMATION_TRANSLATION, ANIMATION_SCALE and ANIMATION_SHIMMER, exist to label the outcomes 0, 1 and 2 of that draw. They look like something a caller could pass in, but the draw never consults anything outside the method, so they only serve the switch.

That is the gap. With the present lines, a screen that wants the scale effect gets it on one call in three on average, and on the other calls it gets the slide or the shimmer. A caller could probably start a particular effect directly, but then every place that triggers the animation needs to know which effect is wanted, and code holding one of the constants has to repeat the same switch. The choice belongs with the other things that are set on the view before it is shown.

So I want a setter that remembers the effect, and a startAnimation that honours it. The alternative the code suggests is an overload of startAnimation taking the type. It is shorter, but it moves the decision to the moment of starting, and the code that starts the animation is often not the code that styles the text. A stored setting sits naturally beside setArtColor, and existing calls to startAnimation() pick it up without being touched.

The default has to mean "draw at random", and I want that to be a real value and not a hidden state, because a view that was pinned to one effect may later need to be released. A fourth public constant, ANIMATION_RANDOM, does this. It cannot be 0, 1 or 2, since those are exactly what nextInt(3) returns, and it should not be 3 either, because that is the natural number for a fourth effect if the range ever grows. I take -1, and the field starts out with it.

In startAnimation I copy the field into a local and replace the local with a draw only when it is ANIMATION_RANDOM. Writing the draw back into the field would be a bug: the first call would pin the view to whatever came up, and every later call would repeat it. With the local, an untouched view still makes a new Random per call with the same bound, so each effect stays equally likely. If the setting is ANIMATION_SCALE, the local is 1 on every call and the draw is skipped, where today the value is 0, 1 or 2 by chance.

The switch in startAnimation was written for values that can only be 0, 1 or 2, and a stray number reaching it should not quietly produce no animation. I therefore check in the setter, where the mistake is made. Passing 7 throws an IllegalArgumentException that names the value, and the earlier setting survives because the assignment happens only for the four accepted constants. Listing them as cases keeps the check independent of their numeric order.

The setter stores the choice and does nothing more. It does not start an effect, and it does not disturb one that is already playing; the new value counts from the next startAnimation call. I say so in its comment, since someone could expect an immediate switch. Two existing comments also need care: the class description says that startAnimation picks at random, and the note on the constants ties them to nextInt(3). Both now hold only while no effect is chosen, so their wording has to follow.

A test should pin down that each of the three effects, once set, is the one played over repeated calls, that setting ANIMATION_RANDOM afterwards brings variation back, and that a fresh view still draws. It should also check that 3 and -2, the nearest values outside the accepted set, both throw and leave the previous choice in force.

@@ -3,7 +3,8 @@
  * both inside a shimmer-capable container. Text, typeface, size and ellipsis setters forward to
  * both copies so they stay in step, while colors differ and only the outline can take a vertical
  * gradient. init builds the views that every other method reads; setRegion places the container
- * inside this frame, and startAnimation picks one of three effects at random.
+ * inside this frame, and startAnimation plays the effect chosen with setAnimationType, or one of
+ * three picked at random while none is chosen.
  */
 package com.draviria.universal.inputmethod.expression.widget;
 
@@ -35,12 +36,19 @@
 
 
     /**
-     * startAnimation picks one of these with nextInt(3), so they must stay 0, 1 and 2.
+     * While no effect is chosen, startAnimation picks one of these with nextInt(3), so they must
+     * stay 0, 1 and 2.
      */
     public static final int ANIMATION_TRANSLATION = 0;
     public static final int ANIMATION_SCALE = 1;
     public static final int ANIMATION_SHIMMER = 2;
-
+    /**
+     * No chosen effect: every startAnimation call picks one at random. This is the default, and it
+     * must stay outside the range that nextInt(3) returns.
+     */
+    public static final int ANIMATION_RANDOM = -1;
+
+    private int animationType = ANIMATION_RANDOM;
     private ShimmerLayout container;
     /**
      * Shows only the outline, because init switches its paint to stroke style.
@@ -109,6 +117,26 @@
         solidText.setAddEllipsis(addEllipsis);
     }
 
+    /**
+     * Chooses the effect that later startAnimation calls play, or ANIMATION_RANDOM to have one
+     * picked on every call. An effect that is already playing is left alone.
+     *
+     * @throws IllegalArgumentException if animationType is not one of the ANIMATION_ constants
+     */
+    public void setAnimationType(int animationType) {
+        switch (animationType) {
+            case ANIMATION_RANDOM:
+            case ANIMATION_TRANSLATION:
+            case ANIMATION_SCALE:
+            case ANIMATION_SHIMMER:
+                this.animationType = animationType;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown animation type: " + animationType);
+        }
+    }
+
     public void setArtColor(ArtColor artColor) {
         // artColor must not be null. With a gradient, the outline gets a shader and keeps its
         // earlier text color; otherwise setTextColor also clears any earlier gradient. The filled
@@ -155,9 +183,13 @@
     }
 
     public void startAnimation() {
-        // Each of 0, 1 and 2 is equally likely, and a new Random is made on every call.
-        int animationType = (new Random()).nextInt(3);
-        switch (animationType) {
+        // The draw stays in a local, so a random pick never becomes the chosen effect.
+        int type = animationType;
+        if (type == ANIMATION_RANDOM) {
+            // Each of 0, 1 and 2 is equally likely, and a new Random is made for every draw.
+            type = (new Random()).nextInt(3);
+        }
+        switch (type) {
             case ANIMATION_TRANSLATION:
                 startTranslationAnimation();
                 break;
